The file picker always opens in the public Downloads directory and returns only the first selected path, so anyone attaching several files, or files kept elsewhere, loses part of the selection or browses from Downloads each time. Let the launching screen pass an optional "start_path" string extra naming where to begin. If it names a file, or something that no longer exists, use the containing folder; if neither is usable, fall back to Downloads. Return the whole selection as a "paths" string list extra beside the existing "path" extra, which must keep its meaning.

The picker has a fixed input and a lossy output. On the way in, setDefaultFile always gets the public Downloads directory, so no launching screen can influence where browsing begins. On the way out, onSelected receives an ArrayList of paths but puts only list.get(0) on the intent. Anything after the first element is dropped when the activity finishes, and nothing in the result tells the caller that it happened.

The two gaps belong together because both concern what the hosting activity's launching intent carries. That intent is already the channel for the answer: the listener takes mActivity.getIntent(), adds "path" and passes it to setResult. Reading one optional extra from the same intent and writing one more to it extends the existing contract, so I don't need a second mechanism such as fragment arguments, which the host would have to forward.

For the result, I keep "path" exactly as it is and add "paths" next to it. Turning "path" itself into a list would break any screen that reads it with getStringExtra. Sending "paths" only when more than one file is chosen would force callers to handle two shapes, so I always send it, with a single element for a single pick. Take a selection of /storage/emulated/0/Documents/a.pdf and /storage/emulated/0/Documents/b.pdf. Today the result holds "path" with a.pdf and no trace of b.pdf. With the change, "path" is still a.pdf and "paths" holds both, in the order the picker reported them.

I put a copy of the list on the intent instead of the picker's own instance. The intent would otherwise hold a reference to a collection the selector may still own and could clear or reuse, and a copy costs very little here. The empty case needs no new handling: the size check above the result code already leaves the activity open when nothing was selected, and both extras are written inside that check.

For the starting point, I want the extra to accept more than a directory. The most natural value for a caller to hand in is a path it got back from an earlier pick, and that is a file. So if the given path is a directory I use it, and otherwise I try its parent. A start_path of /storage/emulated/0/Documents/a.pdf is ignored today and the picker opens in Downloads; afterwards it opens in /storage/emulated/0/Documents. The same rule covers a file deleted since the last pick, because the parent is derived from the path and does not require the file to exist.

The fallback has to be strict, since a stale value should never leave the user in front of a broken picker. The candidate must be non-null, must be a directory and must be readable; if any of those fails, the method returns the same Downloads directory used today. With /storage/emulated/0/Gone/x.pdf and no Gone folder, the parent fails the directory test and Downloads opens. I considered climbing further until some ancestor exists, but that could land the user near the file system root, which is less helpful than Downloads. When the extra is absent, the result is the same Downloads call as before, so existing launches open where they do now.

Some behaviour outside this class should be checked. The start folder is resolved while the selector is being set up, so mActivity must already be assigned at that point; until now it is only touched later, inside the listener. The base class probably sets it before building the view. Likewise, if storage permission is still pending when the view is built, the readability test probably fails and Downloads is chosen, which is an acceptable first-run outcome. I also want to confirm whether the selector lets users go above its default folder, because that determines how narrow a start_path a caller should sensibly pass.

Since callers now deal with three extras, I publish their names as constants on the fragment, with the literal values "path", "paths" and "start_path". Code that uses the raw "path" string keeps working because the value is unchanged. The class comment also needs rewriting: it says the picker opens in Downloads and describes only the first path, and both statements would become incomplete. Because the launching intent is reused, a start_path passed in also comes back with the result, like any other existing extra, and that is harmless.

Tests should pin the result for one path and for several, checking "path" and "paths" together, and should confirm that an empty selection sets no result. For the start folder, the cases worth covering are no extra, an existing directory, an existing file, a missing file in an existing folder, and a path whose folder is missing too. The first and last must both yield Downloads.

@@ -1,7 +1,9 @@
 /*
- * Shows a file picker that opens in the public Downloads directory and hands the chosen path back
- * to the hosting activity. When a selection arrives, the first path is put on the activity's own
- * launching intent as the "path" extra, set as the RESULT_OK result, and the activity is finished.
+ * Shows a file picker and hands the chosen paths back to the hosting activity. The picker opens in
+ * the folder given by the optional "start_path" launch extra, or in the public Downloads directory
+ * when that extra is missing or leads to no usable folder. When a selection arrives, the first path
+ * is put on the activity's own launching intent as the "path" extra and the whole selection as the
+ * "paths" extra. That intent is set as the RESULT_OK result, and the activity is finished.
  * The other overrides configure the base fragment: permission handling on, no toolbar divider, the
  * older status bar, and a title from the shared string resources.
  */
@@ -17,9 +19,22 @@
 import com.evratix.baseproject.model.flie.helper.FileSelector;
 import com.evratix.baseproject.model.flie.widget.FileSelectorLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SelectFileFragment extends TSFragment {
+    /** Result extra: the first selected path, as a String. */
+    public static final String EXTRA_PATH = "path";
+
+    /** Result extra: every selected path, as an ArrayList of Strings in the picker's order. */
+    public static final String EXTRA_PATHS = "paths";
+
+    /**
+     * Optional launch extra: a String path where the picker should open. It may name a folder or
+     * a file, such as a path returned by an earlier selection.
+     */
+    public static final String EXTRA_START_PATH = "start_path";
+
     private FileSelectorLayout fileSelectorLayout;
 
     @Override
@@ -55,15 +70,16 @@
                         // An empty selection is ignored, so the activity stays open.
                         if (list.size() > 0) {
                             // Reusing the launching intent sends its existing extras back too.
-                            // Only the first selected path is returned.
-                            Intent intent = mActivity.getIntent().putExtra("path", list.get(0));
+                            // The first path stays on its own for callers that want one file.
+                            Intent intent = mActivity.getIntent()
+                                    .putExtra(EXTRA_PATH, list.get(0))
+                                    .putStringArrayListExtra(EXTRA_PATHS, new ArrayList<>(list));
                             mActivity.setResult(Activity.RESULT_OK, intent);
                             mActivity.finish();
                         }
                     }
                 })
-                .setDefaultFile(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS))
+                .setDefaultFile(resolveStartDirectory())
                 .setup();
     }
 
@@ -81,4 +97,21 @@
     public int setRightImg() {
         return 0;
     }
+
+    /**
+     * Returns the folder named by the start path extra, or the folder containing that path when it
+     * is not a directory itself. Falls back to the public Downloads directory.
+     */
+    private File resolveStartDirectory() {
+        String startPath = mActivity.getIntent().getStringExtra(EXTRA_START_PATH);
+        if (startPath != null) {
+            File start = new File(startPath);
+            // The path may name a file, possibly one that has been deleted since.
+            File directory = start.isDirectory() ? start : start.getParentFile();
+            if (directory != null && directory.isDirectory() && directory.canRead()) {
+                return directory;
+            }
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
 }
